The drawer header loses its picture when the customer's image cannot be loaded, and stays empty while a slow one loads. An image still loading can also replace the default picture after newer data says there is none. The header should show the bundled user picture whenever no current customer image is available.

setData treats the bundled user drawable as the fallback only when the image location is an empty string. For any other value it starts a Glide load with nothing configured for the time before the result or for a failure. Glide clears an ImageView when a new load starts without a placeholder, and leaves it without a drawable when the load fails without an error image. The name is updated on the line above, so the header ends up with a customer name beside an empty picture, which is quite likely on a device with patchy connectivity.

The empty branch has a quieter problem. It calls setImageResource directly, and Glide does not learn that the view now belongs to something else. If one refresh starts a load and the next one carries an empty location, the earlier request is still alive and writes its image over the default when it completes.

Take a location whose server cannot be reached. Today the view is emptied and stays that way; with the drawable given as both placeholder and error image, it shows the user picture from the start and keeps it after the failure. Take a slow location followed by "": today the default appears and is then overwritten by the old photo, whereas clearing the request first means the default stays. The clear has to come before setImageResource, because clearing also resets what the view displays.

I keep the explicit check for "" instead of passing an empty string to Glide and relying on its error path, since a missing picture is a normal state, not a failed load. A successful load still ends with the customer's photo; the visible difference is the user picture shown while it loads. The comment on setData describes a fallback only for the empty case, so it needs to cover loading and failure too. A test should pin down a failing location, and a pending load followed by an empty location, both ending on the bundled drawable.

@@ -243,7 +243,8 @@
 
     /**
      * Reads apiData's current value and does nothing while it is null; a non-empty image location
-     * is loaded by Glide, an empty one falls back to the bundled user drawable.
+     * is loaded by Glide, with the bundled user drawable shown while it loads and if it fails. An
+     * empty location cancels any load still running and shows the same drawable.
      */
     private fun setData() {
         lifecycleScope.launch {
@@ -252,12 +253,18 @@
                     runOnUiThread {
                         activityMainBinding.navHeader.usernameTv.text = it.data.name
 
-                        if (it.data.customerImage.location != "")
+                        val headerImage = activityMainBinding.navHeader.shapeableImageView
+                        if (it.data.customerImage.location != "") {
                             Glide.with(this@MainActivity)
                                 .load(it.data.customerImage.location)
-                                .into(activityMainBinding.navHeader.shapeableImageView)
-                        else
-                            activityMainBinding.navHeader.shapeableImageView.setImageResource(R.drawable.user)
+                                .placeholder(R.drawable.user)
+                                .error(R.drawable.user)
+                                .into(headerImage)
+                        } else {
+                            // An earlier load may still be running and would overwrite the default.
+                            Glide.with(this@MainActivity).clear(headerImage)
+                            headerImage.setImageResource(R.drawable.user)
+                        }
                     }
                 }
             } catch (e: Exception) {
